A receipt line with a left, a centre and a right part, such as "[L]Coffee[C]x2[R]4.50", has no layout of its own today. The "[C]" marker is printed as text inside the left column, and a long item name can push the quantity off the line. Such lines should print as three columns within the line width, so that item, quantity and price stay readable.

The only column layout in the `when` is the branch for lines that start with "[L]" and contain "[R]". It takes everything between those two markers as the left text. A "[C]" in between is not treated as a marker there, so it stays in the left text. `stripTags()` probably does not remove it either, because the bracket markers are tested on `clean`, which appears to have been through that call already.

With a width of 32 and a gap of 1, "[L]Coffee[C]x2[R]4.50" currently gives "Coffee[C]x2", 17 spaces and "4.50". The worse case is a long name. With "Extra large caramel macchiato" as the item, the left text is cut to 27 characters, so the line reads "Extra large caramel macchia", one space and "4.50". The quantity is gone without any sign of it.

I handle this with a separate branch ahead of the two-column one, because the two-column condition also matches these lines. The new condition requires "[C]" before the first "[R]", and `substringBefore("[R]", "")` returns an empty string when there is no "[R]". Lines without a centre marker in that position therefore still reach the two-column branch with its code unchanged. Merely dropping the marker would be simpler, but the quantity would then be glued to the name and would still be the first thing cut. Fixed thirds would waste space, since names are usually much longer than quantities or prices.

The centre text starts at the middle of the line, moves right when the left text needs the room, and stops where the right text and the gap begin. The left text is cut only after that. For the coffee line the centre starts at column 15, which gives "Coffee", 9 spaces, "x2", 11 spaces and "4.50", 32 characters in total. For the long name the start is limited to 25, so the left text becomes "Extra large caramel macc", followed by "x2" and "4.50" with one space before each. The price is never cut, and the quantity is cut only if it does not fit beside the price and the gap.

The limits need care because `padEnd` throws on a negative length. If the right text is longer than the line, the centre and left texts become empty and the right text is printed alone. An empty centre still works, although a long left text then loses one more gap than in the two-column layout. A second "[C]" before "[R]" stays in the centre text as plain characters. Tests should pin down both example lines, an overlong right text, an empty centre, and a two-column line whose output must stay the same. The header comment describes the line layouts, so it has to mention the third column as well.

@@ -1,8 +1,9 @@
 /*
  * Turns marked-up receipt text into print operations and sends them to the iMin printer. Lines are
  * stripped of tags and aligned by a leading [C] or [R] marker. An [L]…[R] line is padded into two
- * columns, a separator is stretched, and other lines are kept as they are. Lines with qrcode tags
- * become QR items. Runs of lines with the same alignment merge into one text block before sending.
+ * columns, an [L]…[C]…[R] line into three, a separator is stretched, and other lines are kept as
+ * they are. Lines with qrcode tags become QR items. Runs of lines with the same alignment merge into
+ * one text block before sending.
  */
 package app.printer
 
@@ -67,6 +68,31 @@
                     .coerceIn(20, if (pageWidthMm > 58) 42 else 32)
             val electronicPadding = if (columnGap < 0) 0 else columnGap
             val finalText = when {
+                // Three columns need the markers in the order [L], [C], [R].
+                clean.startsWith("[L]") && "[C]" in clean.substringBefore("[R]", "") -> {
+                    val left = clean.substringAfter("[L]").substringBefore("[C]").stripTags()
+                    val center = clean.substringAfter("[C]").substringBefore("[R]").stripTags()
+                    val right = clean.substringAfter("[R]").stripTags()
+                    // The right text is never cut, and the center text only if it does not fit
+                    // beside the right text and the gap.
+                    val centerText = center.take(
+                        (actualCharsPerLine - right.length - electronicPadding).coerceAtLeast(0)
+                    )
+                    // The center text moves right to make room for a long left text, but stops
+                    // before the right text. With width 32, "Coffee", "x2", "4.50" and gap 1, it
+                    // starts at column 15.
+                    val lastCenterStart =
+                        actualCharsPerLine - right.length - electronicPadding - centerText.length
+                    val centerStart = ((actualCharsPerLine - centerText.length) / 2)
+                        .coerceAtLeast(left.length + electronicPadding)
+                        .coerceAtMost(lastCenterStart)
+                        .coerceAtLeast(0)
+                    val leftText = left.take((centerStart - electronicPadding).coerceAtLeast(0))
+                    (leftText.padEnd(centerStart) + centerText)
+                        .padEnd((actualCharsPerLine - right.length).coerceAtLeast(0)) +
+                        right
+                }
+
                 "[R]" in clean && clean.startsWith("[L]") -> {
                     val left = clean.substringAfter("[L]").substringBefore("[R]").stripTags()
                     val right = clean.substringAfter("[R]").stripTags()
